When a cache-then-network load fails with an HTTP error, the user always sees the same generic "could not load" message, whatever the server said. Sends already turn the server's error text into a fitting message, but loads throw the error body away. Some screens need to tell, for example, "not available for your account" apart from a plain failure.

Repositories should be able to opt in to choosing the load error message from the server's error body. If a token refresh and retry happen, the retry's body should be used. Existing load callbacks must keep today's behaviour unchanged.

Today `fetchFromNetwork` has one outcome for any failed HTTP response. Either the first response is not successful and no 401/403 retry rescues it, or the retry itself fails. Both end in `new Resource<>(Resource.ERROR, local, R.string.error_load)`. Only the IOException branch is different, and it uses `R.string.error_load_network`. The error body never leaves the retrofit response.

The send path is richer. There, `readErrorBody(response)` feeds `SendCallback.toErrorRes`, which picks a string resource. The gap is therefore specific to loads. A callback that knows what the server means by a given error text cannot say so.

The obvious route would be a `toErrorRes` method on `LoadCallback` itself, but that breaks every anonymous `LoadCallback` in the repositories. Several repositories implement it for lists of catalog marks, models, moto rates and bonus prices. A Java 8 default method would avoid that, but on an Android project that depends on desugaring settings I would rather not rely on. A separate interface does not work either, because an anonymous class can implement only one.

So I am adding a public abstract static nested class, `ErrorMappingLoadCallback<T>`. It implements `LoadCallback<T>` and declares an abstract `int toErrorRes(String error)`. A repository opts in by writing `new DataManager.ErrorMappingLoadCallback<List<X>>() { ... }` in place of `new DataManager.LoadCallback<...>()` and adding one method. Everyone else keeps compiling, and the `load` signature stays the same. The manager is held as a raw type, so the check in the manager is an `instanceof` test plus a wildcard cast, which avoids any unchecked conversion.

The harder part is picking which response supplies the body. Today `refreshAndFetch` returns `T`, either the retried body or null, so the retry's error response is lost inside it. I am changing that private method to return the retry's `retrofit2.Response<T>` itself. It returns null only when `ensureValidToken()` gave null and no retry was made. The broadcast rules must stay exactly as they are. When no token comes back, it broadcasts and returns null, as before. When the retry gets a 401, it still broadcasts. For any other failure, or for success, it returns the response without broadcasting. The old success case returned the body, and the caller now pulls the body from the returned response, so the two are equivalent.

In `fetchFromNetwork` I keep a local `failed` that starts as the first response. If a retry happened and was successful with a non-null body, it saves and posts SUCCESS as today. Otherwise `failed` becomes the retry, because the retry's body describes the final state better than the 401/403 that triggered it. The old rule that a successful retry with a null body counts as failure is kept by testing `retry.isSuccessful() && data != null`.

The message itself comes from a new private helper, `loadErrorRes(callback, failed)`. For a plain `LoadCallback` it returns `R.string.error_load` without touching the response. The body is not consumed and nothing is logged, so existing callers get exactly what they get now. For the mapping callback it calls `readErrorBody`, which never throws and yields "" when there is no body. It then hands that text to `toErrorRes`. One such case is the successful null-body retry, whose `errorBody()` is null.

One edge case matters here. `fetchFromNetwork` only catches IOException. If a mapping callback threw a runtime exception, the executor task would die and observers would be stuck at LOADING_WITH_CACHE forever. The send path handles this with a broad catch. For loads I catch RuntimeException inside the helper, log it in the same style as the other messages, and fall back to `R.string.error_load`, so the load always ends.

I deliberately leave the IOException path alone. There is no error body to map, and the network-specific message is already the right one. The Javadoc on the new class says this, along with the fact that `toErrorRes` runs on the executor, like everything else after the first `setValue`.

Here are two examples, with plain callbacks first. A 400 whose body is "region_closed" gives ERROR with the cached list and `error_load` now, and still does afterwards. A mapping callback gets the same 400 and receives "region_closed", and the Resource carries whatever id it returns. Now take a 403 where the token refresh succeeds and the retry answers 500 with body "maintenance". Today that posts ERROR with `error_load`. A mapping callback now receives "maintenance", not the 403's body. A plain callback still gets `error_load`. A 403 where no token comes back broadcasts "unauthorized" as before. The mapping callback then sees the 403's own body, because no retry response exists.

The comments need to follow. The header comment gains a sentence about opting in to mapped load errors. The `LoadCallback` Javadoc points to the new class. The comment on the retry example in `fetchFromNetwork` no longer claims a 500 on the retry ends in `error_load`. The Javadoc and inline comment of `refreshAndFetch` now describe the returned response and not a body-or-null.

A test should check several things. A plain callback on a 500 still posts ERROR with `error_load` and the cached value. A mapping callback gets the raw error body and its returned id reaches the Resource. After a 403 and a refreshed token, the mapping sees the retry's body. A successful retry with a null body passes "" to the mapping. A throwing mapping still produces ERROR with `error_load`. The broadcast counts from 401 retries and missing tokens must not change either. The existing test class that builds the manager with an injected executor is probably the natural home, though how it runs the executor still has to be checked.

@@ -4,7 +4,8 @@
  * thread. The network work runs on the injected executor and reports back with postValue. On a 401
  * or 403, both paths ask TokenStore for a valid token once and repeat the call once. When no token
  * comes back, an "unauthorized" local broadcast is sent. The repositories hold this class as a raw
- * type and pass callbacks of different data types.
+ * type and pass callbacks of different data types. A failed load reports error_load unless its
+ * callback chooses the message from the server's error body, as send callbacks already do.
  */
 package net.lanremex.partner.core.repository;
 
@@ -43,7 +44,8 @@
 
     /**
      * shouldFetch and loadLocal run on the caller's thread; fetchRemote and saveResult run on the
-     * executor.
+     * executor. A failed response reports error_load; extend ErrorMappingLoadCallback to choose
+     * the message from the error body instead.
      */
     public interface LoadCallback<T> {
 
@@ -66,6 +68,21 @@
          * Saves data locally for caching purpose
          */
         void saveResult(T data);
+    }
+
+    /**
+     * A LoadCallback that also picks the message for a failed response, like
+     * SendCallback.toErrorRes does for sends. toErrorRes runs on the executor and receives the raw
+     * error body of the last response (the retry's, if one was made), or "" when there is none.
+     * It is not consulted when the fetch fails with an IOException, which keeps
+     * error_load_network.
+     */
+    public abstract static class ErrorMappingLoadCallback<T> implements LoadCallback<T> {
+
+        /**
+         * Returns the string resource for the given error body
+         */
+        public abstract int toErrorRes(String error);
     }
 
     /**
@@ -127,16 +144,24 @@
             } else {
                 // Only 401 and 403 lead to a retry. Example: a 403, then a refreshed token and a
                 // 200 retry, ends in SUCCESS. A 500 on the retry ends in ERROR with cached data
-                // and error_load.
+                // and the message chosen for the retry's error body (error_load by default).
+                retrofit2.Response<T> failed = response;
                 if (response.code() == 401 || response.code() == 403) {
-                    T data = refreshAndFetch(callback);
-                    if (data != null) {
-                        callback.saveResult(data);
-                        liveData.postValue(new Resource<>(Resource.SUCCESS, data));
-                        return;
+                    retrofit2.Response<T> retry = refreshAndFetch(callback);
+                    if (retry != null) {
+                        T data = retry.body();
+                        if (retry.isSuccessful() && data != null) {
+                            callback.saveResult(data);
+                            liveData.postValue(new Resource<>(Resource.SUCCESS, data));
+                            return;
+                        }
+                        // The retry's error body describes the final failure better than the
+                        // first one.
+                        failed = retry;
                     }
                 }
-                liveData.postValue(new Resource<>(Resource.ERROR, local, R.string.error_load));
+                liveData.postValue(new Resource<>(Resource.ERROR, local,
+                        loadErrorRes(callback, failed)));
             }
         } catch (IOException ex) {
             Log.e("DataManager", "Error while loading data from network : " + ex.getMessage());
@@ -186,20 +211,19 @@
     }
 
     /**
-     * The caller treats a null return as failure, so a successful retry with a null body is
-     * handled like a failed one.
-     */
-    private T refreshAndFetch(LoadCallback<T> callback) throws IOException {
+     * Returns the retry's response, or null when no retry was made because no token came back.
+     * The caller treats a successful retry with a null body like a failed one.
+     */
+    private retrofit2.Response<T> refreshAndFetch(LoadCallback<T> callback) throws IOException {
         // The retry runs only if ensureValidToken() returned non-null. If no token is returned, or the
-        // retry gets a 401, unauthorized is broadcast. A retry failing with any other code returns
-        // null without broadcasting.
+        // retry gets a 401, unauthorized is broadcast. A retry failing with any other code is
+        // returned without broadcasting.
         if (tokenStore.ensureValidToken() != null) {
             retrofit2.Response<T> response = callback.fetchRemote();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else if (response.code() != 401) {
-                return null;
-            }
+            if (!response.isSuccessful() && response.code() == 401) {
+                broadcastUnauthorized();
+            }
+            return response;
         }
         // if refresh token failed or missing
         broadcastUnauthorized();
@@ -247,4 +271,22 @@
         }
         return err;
     }
+
+    /**
+     * Picks the ERROR message for a failed load. A plain LoadCallback always gets error_load and
+     * its response body is left unread. An ErrorMappingLoadCallback gets the response's error
+     * body; if its mapping throws, error_load stands in so the load still ends.
+     */
+    private int loadErrorRes(LoadCallback<T> callback, retrofit2.Response<T> response) {
+        if (!(callback instanceof ErrorMappingLoadCallback)) {
+            return R.string.error_load;
+        }
+        String error = readErrorBody(response);
+        try {
+            return ((ErrorMappingLoadCallback<?>) callback).toErrorRes(error);
+        } catch (RuntimeException ex) {
+            Log.e("DataManager", "Failed to map load error : " + ex.getMessage());
+            return R.string.error_load;
+        }
+    }
 }
